The cart adapter repeats the same logic in several places. Both selection toggles, for a store and for a single product, work out the next status the same way, ignore INVALID rows in the same way and finish with the same refresh sequence. The minus and plus buttons are bound by two near-identical listeners. The quantity change and the spec change both repeat the minimum-count check, the loading dialog and the cart-modify request, and differ only in what happens on success. Fold each of these into one place, with no change in behaviour, so later fixes can't drift apart.

Three groups of code in this adapter are copy-paste twins. Each pair is kept in step only by hand.

The first group is selection. toggleStore and toggleItem both start by returning early when the tapped row is INVALID. Both then compute newState with the same ternary: UNSELECTED becomes SELECTED, and anything else becomes UNSELECTED. Both end with the same three calls, notifyDataSetChanged, updateSelectAll and cartFragment.refreshTotal(false). In toggleItem the three calls are spread out with blank lines. In toggleStore they are packed together under a comment explaining why a full refresh is used. The rules are identical, but nothing ties the copies together. If the toggle rule or the refresh order ever changes, one of them can be missed.

The second group is the quantity buttons in bindContent. iv_sub and iv_add each get an anonymous listener. Each parses item.getCartNumber() and passes the result to updateQuantity together with the tv_num view. The only difference is the sign of the step, -1 or +1.

The third group is the network side of a quantity change. updateQuantity and changeSpecification both reject a quantity of 0 or less with the toast "不能再少了~". Both show LoadingDialogUtil and call ElectricCarMallApi.modifyCartItem with the token, the cart id and the quantity as a string. The only differences are the last argument, null or skuId, and the body of onSuccess. updateQuantity writes the new count into the model and into tvNum and then refreshes totals. changeSpecification dismisses skuDialog if it exists and posts a ShopCarRefreshEvent.

For the toggles I want one small private function that maps a current status to the status a tap moves it to. It returns null for INVALID, so each caller keeps a single guard: compute the new state, and return if it is null. That keeps the "INVALID ignores taps" rule and the flip rule in one place. The alternative is a boolean helper for "is this tappable" plus a separate flip. That would still leave two calls in each method and gives less. The shared tail becomes a second private method that runs notifyDataSetChanged, updateSelectAll and refreshTotal(false) in the order both methods use today. The comment about why a full refresh is used moves with it, since it explains that method now. I leave the bodies of the two toggles alone. toggleStore still writes newState to every row with the store id. toggleItem still sets the tapped row first, then scans for the header and any remaining UNSELECTED product. Only the head and the tail of each are shared.

For the buttons, a helper takes the holder, the view id, the step and the item, and installs one listener. The listener does exactly what both do now. It reads item.getCartNumber() at click time, not bind time, adds the step, and calls updateQuantity with the tv_num view fetched from the holder at click time. Reading at click time matters. After a successful plus, updateQuantity's success path stores the new count into the item. The next tap has to start from that stored value, as it does today, not from a number captured when the row was bound. The comment above the two calls now says the count is parsed on each tap, because the parse no longer happens on the lines beneath it.

For the network pair, a private helper takes the activity, quantity, item, skuId and a Runnable to run on success. It holds the quantity check, the loading dialog and the modifyCartItem subscription. Its onSuccess simply runs the Runnable. Runnable is from the standard library, so no new dependency comes in. The anonymous class style matches the rest of the file, which uses anonymous View.OnClickListener and BaseSubscriber classes rather than lambdas. I considered letting the helper return the subscription source so each caller subscribes on its own. That would mean relying on the return type of modifyCartItem, which I would rather not assume. The Runnable keeps every BaseSubscriber detail inside the adapter. updateQuantity passes null for skuId, exactly what it passes today. changeSpecification passes its own skuId.

changeSpecification keeps its public signature, (BaseActivity, int, ShopContentBean, String). It is called from the dialog helper with the activity, a parsed count, the item and the chosen sku id, and that call keeps compiling and behaving the same. setStatusIcon and removeItem are public too, and I don't touch them. The ShopCarFragment side only constructs the adapter and calls setStatusIcon, and neither changes.

Two examples show the behaviour is preserved. Say a product row is SELECTED and its store has one other product, also SELECTED. Today a tap on ll_check flips the row to UNSELECTED, finds the other product still SELECTED, sees this one UNSELECTED, sets the header UNSELECTED, refreshes, recomputes select-all to UNSELECTED and refreshes totals. With the new lines, toggledStatus(SELECTED) returns UNSELECTED and the same scan and header update follow. onSelectionChanged then runs the same three calls in the same order, so the end state is identical. If the tapped row is INVALID, both the current code and the new code return before touching anything. Second example: a row whose cartNumber is "1". Today minus computes 0, updateQuantity shows "不能再少了~" and sends nothing. With the new lines, bindQuantityButton computes 1 + (-1) = 0 and updateQuantity hands it to the shared helper. The helper shows the same toast and returns before LoadingDialogUtil.show, so still no loading dialog and no request. With "3" and plus, 4 is sent with a null sku. On success the item's count becomes "4", tv_num shows 4 and totals refresh, as before.

Some edge cases need a check. changeSpecification's success path still checks skuDialog for null before dismissing, because the spec change can in principle be called before any dialog was opened. That check simply moves into the Runnable. The quantity check happens before the loading dialog in both paths, and that order stays. A rejected count therefore never leaves a spinner up. The Runnable reads skuDialog when it runs, not when it is created. So it still dismisses whatever dialog is current at success time, just like the inline code did.

A test should pin down that a store toggle and an item toggle still produce the same header, select-all flag and icon as before. That includes the case of a store mixing SELECTED and INVALID products, which must end with a SELECTED header. It should also pin down that minus at a count of 1 issues no request, that plus sends the incremented count with a null sku, and that a spec change sends its sku id and posts exactly one refresh event on success.

@@ -147,22 +147,10 @@
             }
         });
 
-        // cartNumber is stored as a string and parsed here. With a count of 1, minus asks for 0,
-        // which updateQuantity rejects with a toast before any request is sent.
-        helper.getView(R.id.iv_sub).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateQuantity(activity, Integer.valueOf(item.getCartNumber()) - 1,
-                        (TextView) helper.getView(R.id.tv_num), item);
-            }
-        });
-        helper.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateQuantity(activity, Integer.valueOf(item.getCartNumber()) + 1,
-                        (TextView) helper.getView(R.id.tv_num), item);
-            }
-        });
+        // cartNumber is stored as a string and parsed on each tap. With a count of 1, minus asks
+        // for 0, which updateQuantity rejects with a toast before any request is sent.
+        bindQuantityButton(helper, R.id.iv_sub, -1, item);
+        bindQuantityButton(helper, R.id.iv_add, 1, item);
         // The row is removed only after the server confirms the delete.
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +169,21 @@
             @Override
             public void onClick(View v) {
                 showSpecDialog(activity, item);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on viewId ask updateQuantity for the item's current count plus delta. The count
+     * is read from the item when the tap happens, not when the row is bound.
+     */
+    private void bindQuantityButton(final BaseViewHolder helper, int viewId, final int delta,
+                                    final ShopContentBean item) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateQuantity(activity, Integer.valueOf(item.getCartNumber()) + delta,
+                        (TextView) helper.getView(R.id.tv_num), item);
             }
         });
     }
@@ -192,12 +195,10 @@
      */
     private void toggleStore(ShopSection section) {
 
-        if (section.getStatus() == SelectStatus.INVALID) {
+        SelectStatus newState = toggledStatus(section.getStatus());
+        if (newState == null) {
             return;
         }
-
-        SelectStatus newState =
-                section.getStatus() == SelectStatus.UNSELECTED ? SelectStatus.SELECTED : SelectStatus.UNSELECTED;
 
         for (int i = 0; i < getData().size(); i++) {
 
@@ -207,11 +208,7 @@
                 data.setStatus(newState);
             }
         }
-        // A full refresh is used because rows anywhere in the list may have changed; the
-        // select-all flag and the totals are updated after it.
-        notifyDataSetChanged();
-        updateSelectAll();
-        cartFragment.refreshTotal(false);
+        onSelectionChanged();
     }
 
     /**
@@ -221,12 +218,10 @@
      */
     private void toggleItem(ShopSection section) {
 
-        if (section.getStatus() == SelectStatus.INVALID) {
+        SelectStatus newState = toggledStatus(section.getStatus());
+        if (newState == null) {
             return;
         }
-
-        SelectStatus newState =
-                section.getStatus() == SelectStatus.UNSELECTED ? SelectStatus.SELECTED : SelectStatus.UNSELECTED;
         section.setStatus(newState);
 
         //店铺下商品全部选中时店铺也选中
@@ -251,10 +246,28 @@
         SelectStatus status1 = status ? SelectStatus.SELECTED : SelectStatus.UNSELECTED;
         header.setStatus(status1);
 
+        onSelectionChanged();
+    }
+
+    /**
+     * The status a tap moves a row to: UNSELECTED becomes SELECTED and SELECTED becomes
+     * UNSELECTED. INVALID rows ignore taps, so they give null.
+     */
+    private SelectStatus toggledStatus(SelectStatus current) {
+        if (current == SelectStatus.INVALID) {
+            return null;
+        }
+        return current == SelectStatus.UNSELECTED ? SelectStatus.SELECTED : SelectStatus.UNSELECTED;
+    }
+
+    /**
+     * Called after a toggle has changed statuses.
+     */
+    private void onSelectionChanged() {
+        // A full refresh is used because rows anywhere in the list may have changed; the
+        // select-all flag and the totals are updated after it.
         notifyDataSetChanged();
-
         updateSelectAll();
-
         cartFragment.refreshTotal(false);
     }
 
@@ -356,17 +369,9 @@
     private void updateQuantity(
             final BaseActivity activity, final int quantity, final TextView tvNum, final ShopContentBean item) {
 
-        if (quantity <= 0) {
-            activity.showToast("不能再少了~");
-            return;
-        }
-
-        LoadingDialogUtil.show(activity, "");
-        ElectricCarMallApi.modifyCartItem(activity.getApp().getToken(), item.getCartId(), String.valueOf(quantity),
-                null).subscribe(new BaseSubscriber<BaseResponse>(activity) {
-
-            @Override
-            protected void onSuccess(BaseResponse value) {
+        submitCartChange(activity, quantity, item, null, new Runnable() {
+            @Override
+            public void run() {
                 item.setCartNumber(String.valueOf(quantity));
                 tvNum.setText(String.valueOf(quantity));
                 ShopSectionAdapter.this.cartFragment.refreshTotal(false);
@@ -428,17 +433,9 @@
     public void changeSpecification(final BaseActivity activity, final int quantity, final ShopContentBean item,
                                     String skuId) {
 
-        if (quantity <= 0) {
-            activity.showToast("不能再少了~");
-            return;
-        }
-
-        LoadingDialogUtil.show(activity, "");
-        ElectricCarMallApi.modifyCartItem(activity.getApp().getToken(), item.getCartId(), String.valueOf(quantity),
-                skuId).subscribe(new BaseSubscriber<BaseResponse>(activity) {
-
-            @Override
-            protected void onSuccess(BaseResponse value) {
+        submitCartChange(activity, quantity, item, skuId, new Runnable() {
+            @Override
+            public void run() {
                 // skuDialog is null when showSpecDialog has not opened a dialog yet.
                 if (skuDialog != null)
                     skuDialog.dismiss();
@@ -447,4 +444,28 @@
         });
     }
 
+    /**
+     * Shared by updateQuantity and changeSpecification. A count below 1 is rejected locally with a
+     * toast. Otherwise the count and skuId go to modifyCartItem behind a loading dialog, and
+     * successAction runs only when the call succeeds.
+     */
+    private void submitCartChange(final BaseActivity activity, final int quantity, final ShopContentBean item,
+                                  String skuId, final Runnable successAction) {
+
+        if (quantity <= 0) {
+            activity.showToast("不能再少了~");
+            return;
+        }
+
+        LoadingDialogUtil.show(activity, "");
+        ElectricCarMallApi.modifyCartItem(activity.getApp().getToken(), item.getCartId(), String.valueOf(quantity),
+                skuId).subscribe(new BaseSubscriber<BaseResponse>(activity) {
+
+            @Override
+            protected void onSuccess(BaseResponse value) {
+                successAction.run();
+            }
+        });
+    }
+
 }
